When a card read fails with an exception, ReadCardTask logs only the exception and reports TaskResult(102, 0). The log does not say whether the session, the remote operation, the card or the final result was involved, or which operation it was. An exchange that stops without a final result surfaces as a bare cast failure, and a cancelled read skips the listener without a trace. Make the log show how far each read got, for which operation, and how long the card took per batch. Results, control flow and listener behaviour must stay as they are.

The catch block in readCardAsync is where every exception ends up, and it calls Timber.e(e) and returns TaskResult(102, 0). The comment there says that network, cast and parse failures all arrive at this one point. Since the result is the same for all of them, the log is the only place where they could be told apart, and today it holds nothing but the stack trace. The operation id cannot be logged there either, because operationId is declared inside the try and is out of scope in the catch.

I want the handler to know how far the exchange got, so operationId moves above the try, next to outputData, together with a short description of the current stage and a count of finished batches. The alternative is a separate try around each phase. That would repeat the 102 result several times and break up a loop that reads well as one piece. A single variable that is updated as the work advances leaves the control flow alone and costs only a few assignments.

The stage has to change before the step that can fail, not after it. At the top of the loop it depends on step: 0 means a direct operation is being started, and any other value means the last response is being sent. Before the cast to CommandBatchData it changes again, because otherwise an unexpected result type would be blamed on the preceding remote call. It changes once more before the batch runs on the card, and a last time when the loop is over. ATMReadCardTask overrides parseResult and can throw InvalidProtocolBufferException, and such a failure should be logged under that last stage.

The end of the loop deserves a message of its own. Suppose the service returns a CommandBatchData with sequenceId 7 and resultCode 0. The batch runs, the while condition is false, and the cast to OperationExecutionResult throws. Today the log shows only a ClassCastException. With the new lines, an error first states that the exchange ended without a final result, with resultCode 0 and one finished batch, and the failure message then names the final-result stage. The cast still throws and the result is still 102 with subStatus 0. For a proper final result, the same place logs the operation id and the batch count at info level.

As a second example, take an exception thrown while the session is being opened. Today that gives a stack trace alone. Afterwards the message says that the task failed while opening the session, with an empty operationId and 0 batches. The id is also empty when the very first reply is already a final result, because the loop breaks before operationId is assigned. I leave that order alone, since I would have to check whether a final result carries an id at all.

Two smaller gaps sit in the batch section. Nothing records how long the card takes, so I measure executeCommandBatch with System.nanoTime and log the duration with the sequence id. A sequenceId of 0 also sets step to 0, so another round would start a new direct operation instead of replying. I only log a warning for that case, because changing it would alter the exchange with the service.

In the catch block I deliberately leave out the tag UID. Computing it means calling smartTag.id.bytesToLong() again, and an exception from that call inside the handler would escape and prevent the listener from being notified. The operation id is a plain string that is already at hand, and the line logged before each batch pairs the tag with the work anyway. I also add no card data to the new messages, only ids, codes, counts and durations.

For cancellation, I add a warning just before the existing isActive check and keep that check as it is. If cancellation lands exactly between the two checks, the warning is missed, which is acceptable for a log line. A test with a planted Timber tree should pin down the stage in the failure message for a session error and for a card error, the extra error when a batch arrives with resultCode 0, and the warning on cancellation. It should also assert that the listener still receives the same TaskResult as before.

@@ -91,11 +91,14 @@
     private fun readCardAsync(smartTag: SmartTag): Deferred<Unit> = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
         // Stays null for error statuses and for any exception.
         var outputData: O? = null
+        // Progress of the exchange, kept outside the try so that the catch block can log it.
+        var operationId = ""
+        var stage = "opening the session"
+        var batchCount = 0
         val taskResult: TaskResult = try {
             Timber.i("$TAG: Starting read card task")
 
             val smartCardBatchProxy = AndroidSmartcardBatchProxy(AndroidProxy(smartTag))
-            var operationId = ""
             var responseData: CommandBatchResponse2? = null
 
             // The session must be opened before any operation; deviceInfo is the same object as
@@ -109,6 +112,7 @@
             var operationResult: SmartCardOperationResult
 
             do {
+                stage = if (step == 0) "starting the direct operation" else "sending the batch response"
                 // step takes each batch's sequenceId, so a batch with sequenceId 0 would make the
                 // next round start a new direct operation instead of replying.
                 operationResult = if (step == 0) {
@@ -132,20 +136,37 @@
                 if (operationData is SmartcardOperationData.OperationExecutionResult) break
 
                 operationId = operationResult.operationId
+                stage = "reading the command batch"
                 // Any other result type fails this cast and ends up in the catch block as status
                 // 102.
                 val commandBatchData = operationData as SmartcardOperationData.CommandBatchData
                 step = commandBatchData.sequenceId
-
+                if (step == 0) {
+                    Timber.w("$TAG: Batch with sequenceId 0 received, another round would start a new direct operation. OperationId -> $operationId")
+                }
+
+                stage = "running the batch on the card"
                 Timber.i("$TAG: Sending commands to SmartCard proxy. TagUid -> ${smartTag.id.bytesToLong()}")
                 Timber.d("$TAG: Commands to execute in SmartCard proxy -> ${commandBatchData.commandList.joinToString(",") { command -> command.commandBytes.toHexString() }}")
 
+                val batchStart = System.nanoTime()
                 // All commands run on the tag, and their responses become the payload for the next
                 // round.
                 val batchResult = smartCardBatchProxy.executeCommandBatch(commandBatchData.toCommandBatch())
+                val batchMillis = (System.nanoTime() - batchStart) / 1_000_000
                 responseData = batchResult.toCommandBatchResponseData()
+                batchCount++
+                Timber.i("$TAG: Batch $batchCount finished in $batchMillis ms. SequenceId -> $step, OperationId -> $operationId")
             // Keep exchanging command batches while the result code asks for more
             } while (operationResult.resultCode == 1)
+
+            stage = "processing the final result"
+            if (operationResult.result is SmartcardOperationData.OperationExecutionResult) {
+                Timber.i("$TAG: Final result received: [operationId = $operationId] [batches = $batchCount]")
+            } else {
+                // The cast below fails in this case; this line records the code that ended the loop.
+                Timber.e("$TAG: Exchange ended without a final result: [operationId = $operationId] [resultCode = ${operationResult.resultCode}] [batches = $batchCount]")
+            }
 
             (operationResult.result as SmartcardOperationData.OperationExecutionResult).let {
 
@@ -186,12 +207,18 @@
         } catch (e: Exception) {
             // Network, cast and parse failures all land here and are reported as a retrievable
             // error with subStatus 0.
-            Timber.e(e)
+            // The operation id is still empty if no command batch has arrived. The tag is not read
+            // here, because an exception thrown by it would escape this handler.
+            Timber.e(e, "$TAG: Read card task failed while $stage: [operationId = $operationId] [batches = $batchCount]")
             // Reported as a retrievable error
             TaskResult(102, 0)
         }
 
-        // A cancelled coroutine skips the callback, so the listener is never notified.
+        // A cancelled coroutine skips the callback, so the listener is never notified and only
+        // this warning records it.
+        if (!isActive) {
+            Timber.w("$TAG: Read card task cancelled while $stage, listener not notified: [operationId = $operationId] [batches = $batchCount]")
+        }
         if (isActive) {
             // Launched as a child on Main, so the listener runs on the UI thread and the Deferred
             // completes only after it.
